A request started through the task builder has no time limit of its own. If the server accepts the connection and then stalls, the loading dialog stays open. The callback hears nothing until whatever lower-level timeout the HTTP stack applies, if it has one.

Callers should be able to give a maximum waiting time per request, in any time unit. When that time passes, the request should fail through the usual error handling, and the dialog and task registration should be cleaned up as for any other error. Requests that set no limit must behave exactly as they do today.

Today `excute` takes `builder.observable` as it is and puts a fixed chain around it. First comes `delaySubscription` on trampoline, then `subscribeOn` (io, or trampoline with `useSameThread`). After that come the `doOnError` and `doOnNext` hooks for `RxBeforeDispose`, then `observeOn`, and finally `subscribe` with the success consumer, a `BaseErrorAction`, the completion action and the registration consumer. Nothing in that chain limits how long the request may take.

A caller who wants a bound today has to wrap their own Observable before handing it to `setObservable`. Most callers build their Observable straight from a Retrofit service inline, so in practice nobody has a per-request limit. The dialog set through `setLoadingDialog` is closed only from `callbackComplete`, which runs on success completion or from `onErrorDisposeComplete`. A request that simply hangs therefore keeps the dialog on screen for as long as the underlying connection allows.

The option belongs next to the existing subscribe delay. The Builder already stores a `subscribeDelayTime` with its own `subscribeDelayTimeUnit`, defaulting to 0 and milliseconds. I mirror that with a `timeoutTime` and a `timeoutTimeUnit`, using the same defaults. There is one setter taking a long and a `TimeUnit`, and it returns `Builder<T>` so chaining keeps its type. A value of 0 or less means no timeout. That keeps the default identical to today, and every existing builder call is untouched because nothing else in the Builder changes.

The interesting decision is where the `timeout` operator sits in the chain. If I put it after `delaySubscription`, the timer starts when the downstream subscribes, so the subscribe delay would eat into the timeout budget. A 2-second delay with a 5-second timeout would leave the request only 3 seconds.

I apply `timeout` to the source first, in a local `Observable<T> source`, and let `delaySubscription` wrap that. `delaySubscription` only subscribes upstream once its delay has run. The timeout operator is subscribed at that moment, so its timer covers exactly the request and not the waiting before it. In the 2-second delay and 5-second timeout example, the request gets its full 5 seconds. It fails at about 7 seconds after `excute` if the source has produced nothing.

The scheduler for the timeout timer matters. The chain already uses trampoline for the delay, and for `subscribeOn` when `useSameThread` is set. A trampoline worker runs delayed tasks by sleeping on the current thread, which is the wrong tool for a watchdog that has to fire while the request is still blocking. So I pass `Schedulers.computation()` explicitly, which is also the operator's own default. Naming it makes the choice visible next to the trampoline calls.

The consequence is that a timeout error is emitted on a computation thread. With the default settings, `observeOn` moves it to the main thread or the custom observer thread as before. With `useSameThread`, `observeOn` is trampoline and the error callbacks run on that computation thread. I note this in the comment so it does not surprise anyone.

Once the timeout fires, RxJava disposes the upstream and emits a `java.util.concurrent.TimeoutException`. From there it takes the same road as any other failure. `doOnError` schedules `preErrorDispose` if an `RxBeforeDispose` is set, and then the `BaseErrorAction` handles it. I do not add a separate callback for timeouts. `RxCallBack` has no dedicated method for that, and changing its interface would ripple into every callback in the program.

`BaseErrorAction` lives elsewhere. It probably routes an unknown throwable to `onError`, where a connected device reports it through `onErrorConnect` and a disconnected one gets the network toast. Its `onErrorDisposeComplete` hook, which calls `callbackComplete`, is probably invoked for this error as for others. That closes the dialog and cancels the key built from `createMapkey()` plus the callback's hash. I should still check that `TimeoutException` is not special-cased there.

Retries stay consistent. `requestWithRetry` reruns `excute` with the same shared builder, so a retry gets the same timeout again, measured freshly from its own subscription. Cancelling the task key disposes the whole chain, which includes the pending timer, so a cancelled request cannot fire a late timeout.

The timeout also applies between items and between the last item and completion, not only to the first item. For the single-response Observables Retrofit produces, that is the same thing. I word the setter's comment to say this plainly. The setter throws a `NullPointerException` with a message in the same style as the existing checks in `excute` when the unit is null. The alternative would be letting `timeout` throw later, far from the mistake.

Concretely: a builder with no timeout call and a server that stalls for 30 seconds behaves as today, and the dialog stays up until the HTTP layer gives up, if it ever does. The same builder with a 10-second timeout in seconds gets a `TimeoutException` at 10 seconds. `doOnError` runs, the error action runs and the key is released. A builder that sets 0 or a negative value gets no `timeout` operator at all, so its chain is identical to the current one.

Beyond the Builder field, setter and chain, the class header comment and the Builder's doc need a sentence each so they describe the option truthfully. The comment above the delay in `excute` also has to explain the new ordering.

A test should pin down a few things using a `Observable.never()` source and a test scheduler or a short real timeout. With a positive timeout, the error callback receives a `TimeoutException` and the key is removed from `RxApiManager`. With a positive delay, the timeout is counted only after the delay. With the default, a source that never emits produces no error. Another useful check is that a retry triggered from `handlerApiException` still applies the limit.

@@ -5,7 +5,8 @@
  * optional RxBeforeDispose transforms each item on its own scheduler before it reaches the code
  * callback or the base callback. Errors go through a BaseErrorAction that can retry by calling
  * excute again, and both the success end and the error completion hook cancel the key and close
- * the dialog.
+ * the dialog. An optional timeout, counted from the end of the subscribe delay, fails a request
+ * that takes too long with a TimeoutException that follows the same error path.
  */
 package com.zenvotia.common.http;
 
@@ -189,10 +190,19 @@
         // The callback gets its mark and delivery scheduler before the chain is subscribed.
         returnRxCallBack().setRequestMark(createMapkey());
         returnRxCallBack().setScheduler(returnObserverScheduler());
+        // The timeout wraps the source before the delay, so its timer starts only when the delayed
+        // subscription reaches the request and the delay never uses up the timeout. Its timer runs
+        // on the computation pool, since a trampoline timer would block the thread it should
+        // watch; with useSameThread the timeout error is therefore delivered on that pool. A
+        // TimeoutException then goes through doOnError and BaseErrorAction like any other error.
+        Observable<T> source = builder.observable;
+        if (builder.timeoutTime > 0) {
+            source = source.timeout(builder.timeoutTime, builder.timeoutTimeUnit, Schedulers.computation());
+        }
         // The delay timer runs on trampoline, so it waits on the thread picked by subscribeOn
         // below: an io thread, or the caller's own thread when useSameThread is set. The default
         // delay is 0.
-        builder.observable
+        source
                 // 在特定的线程上 做延时操作
                 .delaySubscription(builder.subscribeDelayTime, builder.subscribeDelayTimeUnit, Schedulers.trampoline())
                 // 执行延时后的任务 请访问
@@ -346,7 +356,8 @@
     }
 
     /**
-     * Collects the request settings; create wraps this builder without copying it.
+     * Collects the request settings; create wraps this builder without copying it. The subscribe
+     * delay and the timeout are both off by default.
      */
     public static class Builder<T> {
         Context context;
@@ -363,6 +374,11 @@
          */
         private long subscribeDelayTime;
         private TimeUnit subscribeDelayTimeUnit = TimeUnit.MILLISECONDS;
+        /**
+         * Defaults to 0; a value of 0 or less means the request has no timeout.
+         */
+        private long timeoutTime;
+        private TimeUnit timeoutTimeUnit = TimeUnit.MILLISECONDS;
 
         public RxTask<T> create() {
             return new RxTask<T>(this);
@@ -422,6 +438,20 @@
             return this;
         }
 
+        /**
+         * Fails the request with a TimeoutException when the next item or the completion does not
+         * arrive within the given time, counted once the subscribe delay has passed. A value of 0
+         * or less, the default, leaves the request without a timeout.
+         */
+        public Builder<T> setTimeout(long timeoutTime, TimeUnit timeUnit) {
+            if (timeUnit == null) {
+                throw new NullPointerException("timeUnit不允许空");
+            }
+            this.timeoutTime = timeoutTime;
+            this.timeoutTimeUnit = timeUnit;
+            return this;
+        }
+
         public Builder<T> setUseSameThread() {
             this.useSameThread = true;
             return this;
